The sign-up tests are not isolated from one another. Creating an account through the auth stub leaves that user signed in. Nothing clears it between tests or between test classes, and only the ad fill flag is reset. Whether a later launch redirects to Home_Activity can therefore depend on which test ran before it.

The navigation checks also read only the first started screen, so a stray redirect stacked beside the expected navigation goes unnoticed. Every test should start signed out and confirm that exactly the expected screen opened. The signed-out launch path should be covered as well.

The class resets one piece of shared state today. The `@After` method `noFill` calls `InterstitialAd.setFill(false)`, and its comment says why: the fill flag is static in the ad stub, so a filled ad would carry into the next test. The auth stub has the same problem, and nothing handles it. Two tests create accounts through `FirebaseAuth.getInstance().createUserWithEmailAndPassword`. `signUpCreatesTheAccountAndOpensHome` does it with "ann@example.com" and "123456". `signedInUserIsSentHome` does it with "bo@example.com" and "secret1", and its own comment says that creating the account also signs it in. `getInstance()` probably returns a singleton held in a static field, and Robolectric does not reset arbitrary statics between tests. So the signed-in user from one of those tests is probably still present when the next test runs.

The order of JUnit 4 test methods is fixed by a hash, not by the order in the source. Any test that launches `SignupActitvity` and expects a signed-out user can therefore inherit a signed-in one. Take `withoutAdFillSkipAndLogInNavigateAtOnce` running after `signedInUserIsSentHome`. Under the present lines, `launch()` triggers the signed-in redirect, which queues a start of Home_Activity. The test then clicks skip, which queues a second start of Home_Activity. `assertOpened` pops only the first one, the redirect, and passes. The test would pass even if the skip button did nothing at all. In the second half of that test, the redirect's intent would come first and the LoginActivity check would fail, for a reason unrelated to the button. The test is flaky in one case and hollow in the other.

The leak also crosses test classes. MainActivityTest calls `SignupActitvityTest.assertOpened(activity, Home_Activity.class)`, so it shares this helper and probably the same stubs. A user signed in by this class can reach it, and a user it signs in can reach this class.

The fix for isolation is to sign out through the same auth API the tests already use, at both ends of each test. A `@Before` method calling `FirebaseAuth.getInstance().signOut()` guarantees a signed-out start, whatever ran earlier in this class or in another one. Adding the same call to the existing `@After` cleans up after this class, so an account created here does not leak out. I keep the sign-out next to the fill reset instead of adding a second `@After`, and I extend the existing comment so it stays accurate. I also need to import `org.junit.Before`. `signOut` is part of the FirebaseAuth surface the app probably already calls, so the stub should provide it; that still has to be checked.

Resetting state alone does not catch a future regression of the same kind. If some other static leaks a redirect, single-pop checks would again hide it. So I sharpen the navigation assertions.

I considered changing `assertOpened` to also assert that nothing further was started. MainActivityTest uses it, though, and I cannot be sure every caller there expects exactly one start. Its comment also describes calling it twice in a row to check two starts in order, which a stricter helper would break. I leave it as it is and add `assertOpenedOnly`. This helper calls `assertOpened` and then asserts that `getNextStartedActivity()` is null. It fails whenever an extra start sits before or after the expected one, as long as both go to the expected screen. If an extra start before the expected one goes to a different screen, `assertOpened` itself already fails.

I apply it where each test expects exactly one navigation. These are the skip and log-in clicks, the signed-in redirect, the successful sign-up, and the delayed LoginActivity start after the 3000 ms interstitial wait.

In the skip-and-log-in test, I also assert right after the first launch that nothing has started yet. That pins down that the only start is the one the click makes.

`signUpCreatesTheAccountAndOpensHome` gains checks on the auth state itself. After the five-character attempt, which the stub rejects with an "Error: " toast, `getCurrentUser()` must be null, because a failed creation must not sign anyone in. After the "123456" attempt, `getCurrentUser()` must be non-null. That attempt keeps its existing `isFinishing` check, and its navigation check becomes `assertOpenedOnly`. The null check only works because the new `@Before` guarantees a clean start. Without it, a user left by `signedInUserIsSentHome` could make `getCurrentUser()` non-null before this test even begins.

`signedInUserIsSentHome` now asserts that the created user is current before launching. A failure there then points at the auth stub rather than at the activity's redirect logic. The redirect check becomes `assertOpenedOnly`, so a double start would be caught.

The signed-out path is not covered at all today, so I add `signedOutUserStaysOnSignup`. Its first half is a fresh, signed-out launch. The terms dialog is showing, nothing has started, and the activity is not finishing. Its second half creates an account, signs out, checks that `getCurrentUser()` is null, and launches again. That launch must also start nothing and must not finish. This second half is what distinguishes "signed out" from "never had an account". If the activity checked for a remembered account rather than for a current user, this test would catch it.

I deliberately assert nothing about the terms dialog on the second launch, because whether it shows there depends only on the terms state. For the sign-up screen, a false `isFinishing` is probably right, since only the redirect and successful sign-up paths finish it.

Some behaviour stays as it is. The fill flag is still reset after each test. `assertOpened` keeps its signature and its single-pop behaviour, so the line in MainActivityTest compiles and checks what it checks today. No existing assertion is removed or loosened. The terms test is untouched. The ad-fill test keeps its dialog message check, "Ad is Loading...!", and its null check before the wait. Only its final navigation check becomes exact.

@@ -20,6 +20,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,11 +32,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignupActitvityTest {
 
+    @Before
+    public void signedOut() {
+        // The auth stub keeps its signed-in user in static state, and Robolectric does not reset
+        // it between tests or test classes, so every test starts signed out; otherwise a user
+        // created earlier sends the first launch straight to Home_Activity.
+        FirebaseAuth.getInstance().signOut();
+    }
+
     @After
     public void noFill() {
         // The fill flag is static in the ad stub, so it is reset after each test to keep a filled
-        // ad from carrying into the next one.
+        // ad from carrying into the next one. The user is signed out again for the same reason,
+        // so an account created here does not reach the next test class either.
         InterstitialAd.setFill(false);
+        FirebaseAuth.getInstance().signOut();
     }
 
     static SignupActitvity launch() {
@@ -46,6 +57,13 @@
         // Each call pops the next started intent, so two calls in a row check two starts in their
         // order; if nothing started, getComponent on null throws a NullPointerException.
         assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    static void assertOpenedOnly(Activity from, Class<?> screen) {
+        // Like assertOpened, but also fails when a second start is queued, such as a signed-in
+        // redirect stacked before or after the expected navigation.
+        assertOpened(from, screen);
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 
     @Test
@@ -83,25 +101,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error: "));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A rejected creation must not sign anyone in.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
 
         activity.password.setText("123456");
         activity.login.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertOpened(activity, Home_Activity.class);
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertOpenedOnly(activity, Home_Activity.class);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void withoutAdFillSkipAndLogInNavigateAtOnce() {
         SignupActitvity activity = launch();
+        // Signed out, the launch itself starts nothing, so the only start is the one the click
+        // makes.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The Audience Network banner view must be the first child of the banner container.
         assertSame(activity.fbad, ((ViewGroup) activity.findViewById(R.id.banner_container)).getChildAt(0));
         activity.findViewById(R.id.skip).performClick();
-        assertOpened(activity, Home_Activity.class);
+        assertOpenedOnly(activity, Home_Activity.class);
 
         activity = launch();
         activity.signup.performClick();
-        assertOpened(activity, LoginActivity.class);
+        assertOpenedOnly(activity, LoginActivity.class);
     }
 
     @Test
@@ -109,8 +133,27 @@
         // Creating the account also signs it in, so the next launch must send the user straight to
         // Home_Activity.
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("bo@example.com", "secret1");
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
         SignupActitvity activity = launch();
-        assertOpened(activity, Home_Activity.class);
+        assertOpenedOnly(activity, Home_Activity.class);
+    }
+
+    @Test
+    public void signedOutUserStaysOnSignup() {
+        // A fresh launch, signed out, shows the terms dialog and starts nothing.
+        SignupActitvity activity = launch();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // Signing out after an account was created must stop the redirect as well, so the check
+        // is on the current user and not on any account having existed.
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("cy@example.com", "secret1");
+        FirebaseAuth.getInstance().signOut();
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        activity = launch();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -127,7 +170,7 @@
 
         MainActivityTest.idleFor(3000);
         assertFalse(loading.isShowing());
-        assertOpened(activity, LoginActivity.class);
+        assertOpenedOnly(activity, LoginActivity.class);
     }
 
     @Test
